The ticket tabs of a project are loaded only once, when the screen is created. Someone who leaves it, for instance to work on a ticket, and then comes back still sees the old counts, and tabs added or removed meanwhile do not show up. Coming back should bring tabs and counts up to date. If the tabs are the same, only the counts should change and the pages should stay as they are. If they differ, the user should remain on the tab they were reading, or near it if it is gone. Errors on such a reload should be reported as on first load.

The screen asks the server for its tabs in exactly one place in its life: onCreate calls Init, and Init starts getTabs. Nothing asks again afterwards. The counts in the tab strip are therefore a snapshot from the moment the activity is created, and they stay that way for as long as the instance lives, however often the user leaves and returns.

That matters because the counts are the part of this screen most likely to change while the user is elsewhere. If a tab shows 5 and the user goes off and closes one of those tickets, the strip still says 5 on return. The only cure today is to leave the screen for good and open it anew, which ProjectOverview does with a fresh intent.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the initial load in Init is not doubled. onResume would also fire right after onCreate and would need a flag to skip that first pass; it would also reload after every brief pause. The price of onRestart is that something translucent laid over the screen, which only pauses it, does not trigger a reload. I accept that.

Simply calling getTabs a second time is not enough, though. The success path always ends in setupViewPager, which creates a new CustomPagerAdapter and hands it to the pager. Replacing the adapter sends a ViewPager back to page 0 and throws away every page. A user on the third tab would be moved to the first one on each return, which is worse than a stale number.

So the answer needs to be compared with what is on screen. The "name::id" strings already identify the tabs in order, and they are what the adapter is built from, so equal arrays mean the existing adapter still fits. In that case I take over the new list for its counts and write them into the views that are there. If the arrays differ in any entry, in length or in order, the pager is rebuilt.

Writing the counts needs a small split in makeTopBar. Today it inflates the custom view for each tab and fills in the count within the same loop. addTab works on whatever custom view the tab already has, so filling can be repeated without inflating. I keep makeTopBar for the inflating, let it finish with the filling step, and let the light path use the filling step alone. makeTopBar stays public and still leaves the strip complete.

Take tabs "Open" with id 4 and "Done" with id 7, counts "5" and "2", and the user on Done at position 1. The user returns and the server now says "4" and "3". At present no request goes out, so 5 and 2 remain. With the reload, both arrays are "Open::4", "Done::7", the pager is untouched, the user is still on Done, and the counts read 4 and 3.

When the tabs do differ, I look for the tab the user is on by its id, not by its position or its combined string. With ids 3, 4, 7 and the user on id 4 at position 1, an answer of 3, 5, 4 puts them at position 2. A renamed tab keeps its id and is still found, although the changed string rightly forces a rebuild so that the new name reaches the adapter.

If the id is gone, I stay at the same position, capped at the last one. With ids 3, 4, 7 and an answer of 3, 7, the user on id 4 lands on position 1, which is id 7. Being on the last tab when it vanishes gives the new last tab. If the answer has no tabs at all, the cap works out to -1 and no page is selected. The lookup has to happen before tabList is replaced, because it needs the old ids, and it reads the pager when the answer arrives, so a swipe during the request counts.

On the very first load there is no earlier tab, the result is 0, and I do not call setCurrentItem at all. That is deliberate: after the activity is recreated, ViewPager restores its own saved page when it gets an adapter, and forcing page 0 there would undo it. On a rebuild, 0 needs no call either, since the pager starts there. For other positions I select without animation, after the page limit is set and before the tab layout is attached, so the strip takes up the right tab when it is set up.

Reloading also makes overlapping requests possible. A slow first load may still be running when the user leaves and returns, and the older answer, with older counts, could arrive last and win. I keep the current call in a field and cancel it before starting the next. Skipping the new request while one is running would be simpler, but it would keep precisely the answer that predates the user's absence.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, and that method shows a message about the connection. Without a check, a perfectly good return could show an error toast. onFailure therefore returns early when the call is cancelled. Real failures keep the present message, and the tabs already on screen stay, because nothing is replaced until a good answer is in. The branches for status 300 and the rest are untouched, so an expired session is now also noticed on return.

One limit remains. When the tabs are unchanged I do not ask the adapter to reload the list on the visible page, so a count can be newer than the tickets beneath it until that page loads again. The adapter's getMethod probably does such a reload on selection, but whether it is safe to call out of turn still has to be checked, and keeping the pages still is the wish here.

A test should pin down the two paths separately: the same tabs with other counts must keep the same adapter instance and the current page, and changed tabs must follow the id, including the reordered, removed and empty cases. It should also check that first creation sends a single request, that a restart during a pending load shows no failure message, and that a genuine failure on return still shows it while leaving the old tabs in place.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows a project's tickets in a tab strip built from a server response. Init reads
  * project_id from the launching intent, wires the pager and tab layout, and starts getTabs, whose
- * asynchronous callback fills tabList and tabArray and only then calls setupViewPager, which in
- * turn builds the custom tab views in makeTopBar. Until that callback succeeds customPagerAdapter
+ * asynchronous callback hands the tabs to showTabs. The first answer goes on to setupViewPager,
+ * which in turn builds the custom tab views in makeTopBar. Until that happens customPagerAdapter
  * stays null, and each page selection is passed to the adapter's getMethod with the selected
- * position.
+ * position. Coming back to the screen runs getTabs again: an answer with the same tabs only
+ * rewrites the counts, while one with different tabs rebuilds the pager and keeps the user on the
+ * tab they were reading.
  */
 package zenlevel.application.fragments.project_module;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,10 @@
     TabLayout tabLayout = null;
     ArrayList<SingleTab> tabList = null;
     CustomPagerAdapter customPagerAdapter = null;
+    /**
+     * The latest tab request, finished or not; getTabs cancels it before starting another.
+     */
+    Call tabCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
         setContentView(R.layout.fragment_project_tickets);
         Init();
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on first launch,
+     * where Init has already started the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTabs();
+    }
+
     public void  Init(){
         // Must be assigned before getEnv runs on the next line, because getEnv casts context to
         // Activity.
@@ -108,7 +126,11 @@
         int userID = constant.getUserId();
         String token = constant.getToken();
 
-        Call tabCall = api.getProjectTabs(project_id, userID, token);
+        // An older request that is still running could answer last and bring back old counts.
+        if (tabCall != null){
+            tabCall.cancel();
+        }
+        tabCall = api.getProjectTabs(project_id, userID, token);
         System.out.println("get Tab Links : " + tabCall.request().url());
         tabCall.enqueue(new Callback<Tabs>() {
             @Override
@@ -120,13 +142,7 @@
                     // toast. A non-2xx HTTP response falls through with no feedback.
                     int status = tabResponse.getStatus();
                     if(status == 200) {
-                        tabList = response.body().getTabs();
-                        tabArray = new String[tabList.size()];
-                        for (int i=0;i<tabList.size();i++){
-                            // For example a tab named "Open" with id 4 becomes "Open::4".
-                            tabArray[i] = tabList.get(i).getName() + "::" +  tabList.get(i).getId();
-                        }
-                        setupViewPager();
+                        showTabs(tabResponse.getTabs());
                     } else if(status == 300){
                         constant.SessionExpireFunction();
                     } else if (status == 100){
@@ -138,17 +154,68 @@
             }
             @Override
             public void onFailure(Call<Tabs> call, Throwable t) {
+                // A call cancelled by getTabs also ends up here; its successor is already running,
+                // so there is nothing to report.
+                if (call.isCanceled()){
+                    return;
+                }
                 constant.showLongToast("Could not load tabs. Please check your connection and try again.");
             }
         });
     }
 
 
-    private void setupViewPager() {
+    /**
+     * Puts a fresh answer on screen. The pager is rebuilt only when the tabs themselves differ;
+     * otherwise the pages stay as they are and just the counts are rewritten.
+     */
+    private void showTabs(ArrayList<SingleTab> newTabs) {
+        String[] newTabArray = new String[newTabs.size()];
+        for (int i=0;i<newTabs.size();i++){
+            // For example a tab named "Open" with id 4 becomes "Open::4".
+            newTabArray[i] = newTabs.get(i).getName() + "::" +  newTabs.get(i).getId();
+        }
+        if (customPagerAdapter != null && Arrays.equals(tabArray, newTabArray)){
+            tabList = newTabs;
+            updateTabCounts();
+            return;
+        }
+        // Has to be worked out while tabList still holds the tabs on screen.
+        int position = getPositionToKeep(newTabs);
+        tabList = newTabs;
+        tabArray = newTabArray;
+        setupViewPager(position);
+    }
+
+    /**
+     * Finds where the tab on screen sits in newTabs. If it is gone the same position is kept,
+     * capped at the last tab. Gives 0 when no tabs were shown before.
+     */
+    private int getPositionToKeep(ArrayList<SingleTab> newTabs) {
+        if (tabList.isEmpty()){
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        // Compared by id alone, so that a renamed tab is still recognised.
+        String currentId = String.valueOf(tabList.get(current).getId());
+        for (int i=0;i<newTabs.size();i++){
+            if (currentId.equals(String.valueOf(newTabs.get(i).getId()))){
+                return i;
+            }
+        }
+        return Math.min(current, newTabs.size() - 1);
+    }
+
+    private void setupViewPager(int position) {
         customPagerAdapter = new CustomPagerAdapter(context, tabArray, project_id);
         viewPager.setAdapter(customPagerAdapter);
         // The limit equals the tab count so every page stays created; with 4 tabs the limit is 4.
         viewPager.setOffscreenPageLimit(tabList.size());
+        // Position 0 is left to the pager, which starts there by itself or, after the activity was
+        // recreated, on the page it has saved.
+        if (position > 0){
+            viewPager.setCurrentItem(position, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which creates the tabs from the adapter; before that
         // getTabAt returns null.
@@ -158,6 +225,15 @@
     public void makeTopBar(){
         for (int i=0;i<tabList.size();i++){
             tabLayout.getTabAt(i).setCustomView(R.layout.inflate_tab_count);
+        }
+        updateTabCounts();
+    }
+
+    /**
+     * Writes the counts of tabList into the custom tab views, which makeTopBar must have set.
+     */
+    private void updateTabCounts() {
+        for (int i=0;i<tabList.size();i++){
             // The count arrives as a string and must be a decimal integer, or parseInt throws
             // NumberFormatException.
             addTab(i,Integer.parseInt(tabList.get(i).getCount()));
